The category panel gives no sign of which chip was tapped. Every chip always looks the same, so a screen that uses the panel as a choice cannot show the current pick, and a reloaded list forgets it.

Let a screen opt in to single selection. The tapped chip stands out, and tapping it again clears it. The screen can read or set the selection and hears when a tap or a new list changes it. The pick survives a reload while its category is still listed. Screens that do not opt in must see no difference, and taps are still tracked and reported as today.

The panel turns each category into a text chip and treats a tap as a fire-and-forget event. The click handler formats the position, sends the tracking event, reads the item back from the tag and passes it to `itemClickListener` if there is one. Nothing about the tap is kept. The chip's colour is set once, to `#FF292929`, when it is built, and no later step touches it.

That is enough when a tap leaves the screen, which is probably what the search page does, since it puts the item's label and count into an intent. It falls short as soon as the panel serves as a choice that stays on screen. Such a caller receives the item but has no chip to mark, and it would have to dig through the protected flow to find one. Even then, `setCategories` empties the flow and builds fresh chips, so any mark made from outside would vanish on the next load.

So the panel itself should own the selection, because it creates the chips and decides when they are replaced. I keep one selected item and make the whole feature opt-in through `setSelectionEnabled`, which starts as false. With it off, a tap skips the selection step, the normal colour is the same value as before, and the handler still tracks first and calls the click listener afterwards.

A concrete case helps. Take a list with "Shoes" and "Bags", and a tap on the second chip. Under the present lines the event carries index 1 and the label "Bags", the click listener gets the "Bags" item, and both chips stay `#FF292929`. With selection on, the event and the click callback are the same, but the "Bags" chip becomes `#FFD93A2B` and is flagged as selected, while "Shoes" stays as it was. A second tap on "Bags" returns it to `#FF292929` and leaves nothing selected, and the click listener is called that time too.

The order inside the handler matters. I update the selection before calling `itemClickListener`, so a screen that asks for the selected category from within its click callback gets the new answer, not the one from before the tap. For this the tag has to be read before the listener check, where today it is read inside it. The object handed over is still the one the chip was built from.

Reloading is the harder part. Object identity cannot carry the choice over, because the search fragment makes new `CategoryItem` objects for its list, and a reload will probably do the same. I therefore look for the same object first and only then for an equivalent one. The item adopted is the one from the new list, so `getSelectedCategory` returns something the panel actually shows.

What counts as equivalent needs care. `categoryId` alone looks natural, but the fragment fills in the count and the label, and I know of no place there that sets the id. Comparing ids alone would then match zero with zero and pick the first chip every time. I compare `categoryId`, `type` and `label` together. I leave the count out, since its name suggests a figure that may change between loads, even though the fragment stores an id in it. The cost is that two entries with the same label and no id look alike after a reload, and the first of them wins.

Continuing the example, suppose "Bags" is selected and a new list arrives with "Hats" and "Bags", both new objects. Today that gives two chips in the normal colour. With the new behaviour the "Bags" chip at position 1 is marked again and the selection points to the new object, without any callback, since the user's choice has not changed. If the new list holds only "Hats", the selection becomes null and the selection listener is called with null. An empty or null list counts as a list without the category, so it clears the choice as well.

I call the selection listener only for changes the caller did not make itself: a tap, or a list that drops the category. Setting the selection from code, or turning the feature off, stays silent. This avoids the usual loop in which a screen reacts to a callback by setting the selection and gets called back again. On a reload the callback comes last, after the chips are built and the panel is visible, so a listener that calls back into the panel meets a consistent state.

To repaint chips I need to reach them, and walking the flow's children looks like the obvious way. I avoid it because of the collapsed mode: keeping the first three lines probably takes the remaining chips out of the flow until they are restored. A chip set aside at that moment would miss the repaint and come back with a stale colour. A separate list of the chips, cleared together with the flow and filled as each chip is added, covers both cases. It also leaves out any chips that `SearchHistoryView` may add to the flow by itself, which should not take part in this.

For the look I change only the text colour and the view's selected flag. Bold text would widen the chip, which could push chips onto another line and upset the three-line collapse. Swapping the background at run time could overwrite the padding if the drawable brings its own. The selected flag lets the existing background react if it ever defines such a state, and it lets accessibility services announce the choice, so colour is not the only signal.

Setting a selection from code resolves against the chips that exist at that moment. An item with no match, or null, clears the choice, and the call does nothing while the feature is off. A screen that wants to preselect something therefore has to supply its list first. I prefer that to remembering a pending choice, because then the selected item is always one the panel shows. One oddity remains: if the same object sits in a list twice, both of its chips are marked, which seems right, as they stand for the same category.

Initialisation deserves a check, because the constructors call `initViews`, and `initViews` probably sets up an empty list. The chip list is a field with an initialiser, so it exists once the superclass constructor has returned and before that code runs. The selection is null then, so the retaining step returns at once and no callback can fire during construction. The comment on `CategoryItem` says that the view reads only the label, which stops being true, so it has to be corrected along with the class comment.

Tests should first pin the default: with selection off, a tap leaves the colour at `#FF292929`, the selection null and the selection listener untouched, while the click listener gets its item. With it on, they should cover tap, second tap, and moving from one chip to another with a single chip marked. They should also cover a reload with equivalent new objects, which keeps the choice without a callback, and a reload without the category, which gives exactly one callback with null. One more case should select a chip, collapse and restore the panel, and check the mark, since that depends on how the flow handles its children.

@@ -3,7 +3,9 @@
  * CategoryItem, rebuilding every chip on each setCategories call. Tapping a chip sends a tracking
  * event that carries the chip's list position and label, then hands the item, read back from the
  * chip's tag, to the registered listener. setCategoryCollapsed asks the flow to keep its first
- * three lines or to restore its children. The flow and the listener are protected, and
+ * three lines or to restore its children. With setSelectionEnabled(true) the panel also marks the
+ * tapped chip and keeps the mark across setCategories calls while the category is still listed;
+ * this is off by default. The flow and the click listener are protected, and
  * SearchHistoryView fills the same flow with its own chips.
  */
 package com.welnotix.android.widget.search;
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendCategoryView extends RelativeLayout {
@@ -33,8 +36,27 @@
         void onCategoryItemClick(CategoryItem category);
     }
 
+    /**
+     * Told about selection changes the caller did not make itself: a tap, or a new list that no
+     * longer holds the selected category. category is null when nothing is selected any more.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryItem category);
+    }
+
+    private static final int CHIP_TEXT_COLOR = Color.parseColor("#FF292929");
+    private static final int CHIP_SELECTED_TEXT_COLOR = Color.parseColor("#FFD93A2B");
+
     protected OnItemClickListener itemClickListener;
     protected FlowLayout flowLayout;
+    private OnCategorySelectedListener categorySelectedListener;
+    private boolean selectionEnabled;
+    private CategoryItem selectedCategory;
+    /**
+     * Every chip built from the current list, including those the flow may have set aside while
+     * collapsed, so that a selection change reaches all of them.
+     */
+    private final List<TextView> categoryChips = new ArrayList<>();
     /**
      * Must be assigned before initViews runs, because the inflation there reads it.
      */
@@ -79,7 +101,7 @@
             textView.setText(category.getLabel());
             textView.setTag(category);
             textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#FF292929"));
+            textView.setTextColor(CHIP_TEXT_COLOR);
             textView.setBackgroundResource(R.drawable.search_category_bg);
             textView.setGravity(Gravity.CENTER);
             MarginLayoutParams lp = new MarginLayoutParams(
@@ -96,27 +118,34 @@
                     // event prefix, and the captured label is sent with the event.
                     String positionCode = StringUtils.formatNumber("000", index);
                     SensorsAutoTrackUtils.getInstance().trackEvent(v, "A014t02l" + positionCode, category.getLabel());
+                    // The tag holds the CategoryItem set in addCategoryView, so the listeners
+                    // receive the same object the chip was built from.
+                    CategoryItem categoryItem = (CategoryItem)v.getTag();
+                    if(selectionEnabled) {
+                        // Before the click listener, which may ask for the selected category.
+                        toggleSelection(categoryItem);
+                    }
                     if(itemClickListener != null) {
-                        // The tag holds the CategoryItem set in addCategoryView, so the listener
-                        // receives the same object the chip was built from.
-                        CategoryItem categoryItem = (CategoryItem)v.getTag();
                         itemClickListener.onCategoryItemClick(categoryItem);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             flowLayout.addView(textView,lp);
+            categoryChips.add(textView);
         }
     }
 
     /**
      * A null or empty list just clears the chips. Unlike SearchHistoryView.showHistory, the panel
      * always ends up VISIBLE, even with no chips. Three items give chips with positions 0, 1 and
-     * 2.
+     * 2. A selected category stays selected if the new list still holds it, and is cleared
+     * otherwise.
      */
     public void setCategories(List<CategoryItem> categories) {
         if (flowLayout != null) {
             flowLayout.removeAllViews();
+            categoryChips.clear();
             if (categories != null && categories.size() > 0) {
                 for (int i = 0; i < categories.size(); i++) {
                     addCategoryView(categories.get(i), i);
@@ -124,6 +153,7 @@
             }
         }
         setVisibility(VISIBLE);
+        retainSelection();
     }
 
     /**
@@ -142,9 +172,95 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * A mutable holder for one category. This view reads only the label, for the chip text and the
-     * tracking event; the other fields reach the listener with the item.
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Off by default. Turning it off clears the selection without telling the listener.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCategory = null;
+            updateChipStates();
+        }
+    }
+
+    /**
+     * Selects the chip that shows the given category, without telling the listener. Null, or a
+     * category that is not in the current list, clears the selection. Ignored while selection is
+     * off.
+     */
+    public void setSelectedCategory(CategoryItem category) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedCategory = category != null ? findShownCategory(category) : null;
+        updateChipStates();
+    }
+
+    public CategoryItem getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void toggleSelection(CategoryItem category) {
+        selectedCategory = category == selectedCategory ? null : category;
+        updateChipStates();
+        notifyCategorySelected();
+    }
+
+    /**
+     * Moves the selection to the matching item of a new list, or drops it when there is none.
+     */
+    private void retainSelection() {
+        if (selectedCategory == null) {
+            return;
+        }
+        selectedCategory = findShownCategory(selectedCategory);
+        updateChipStates();
+        if (selectedCategory == null) {
+            notifyCategorySelected();
+        }
+    }
+
+    /**
+     * The same object wins over an equivalent one, and the first equivalent one over later ones.
+     */
+    private CategoryItem findShownCategory(CategoryItem category) {
+        for (TextView chip : categoryChips) {
+            if (chip.getTag() == category) {
+                return category;
+            }
+        }
+        for (TextView chip : categoryChips) {
+            CategoryItem shown = (CategoryItem) chip.getTag();
+            if (shown.isSameCategory(category)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private void updateChipStates() {
+        for (TextView chip : categoryChips) {
+            boolean selected = selectedCategory != null && chip.getTag() == selectedCategory;
+            chip.setSelected(selected);
+            // Only the colour changes, so the chip keeps its width and its line.
+            chip.setTextColor(selected ? CHIP_SELECTED_TEXT_COLOR : CHIP_TEXT_COLOR);
+        }
+    }
+
+    private void notifyCategorySelected() {
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(selectedCategory);
+        }
+    }
+
+    /**
+     * A mutable holder for one category. This view uses the label for the chip text and the
+     * tracking event, and compares categoryId, type and label to find a selected category again;
+     * name and count only reach the listeners with the item.
      */
     public static class CategoryItem {
 
@@ -197,5 +313,14 @@
         public void setCount(long count) {
             this.count = count;
         }
+
+        /**
+         * count is left out because it may differ between two loads of the same category.
+         */
+        private boolean isSameCategory(CategoryItem other) {
+            return categoryId == other.categoryId
+                    && type == other.type
+                    && (label == null ? other.label == null : label.equals(other.label));
+        }
     }
 }
